The legacy scan filter hands every result to the server no matter how weak the signal is. Devices at the edge of radio range, which usually cannot be connected reliably, show up next to nearby ones. The only filtering is the optional service UUID match. Users should be able to set a minimum signal strength when they create the filter, so that weaker results are dropped before they reach the server. Creating the filter the way it is done today must keep passing every result, as it does now.

Today onLeScan drops a callback in three cases: the device is null, the scan record is null, or the server has a non-empty D array and none of the record's service UUIDs matches it. The rssi argument arrives with every callback but is never read. So the one thing a scanner most often wants to filter on is the one thing this class ignores. The server's f therefore receives results from devices that are barely audible.

The cleanest home for a signal floor is the filter object itself, set when it is built. The server creates it as ScanCallbackFilter(this) and passes it straight to adapter.startLeScan, so that one-argument constructor has to stay and has to keep its current behaviour. I will keep it and have it delegate to a new two-argument constructor that also takes minRssi. It passes a sentinel, NO_RSSI_FLOOR, set to Integer.MIN_VALUE. No int rssi is below that, so `rssi < minRssi` is never true under the default, and existing callers get exactly what they get now. minRssi is a public final field like server, and callers that want a floor pass something like -80.

I place the check right after the null checks and before the BleScanRecord is built. A result too weak to keep then never has its scan record parsed. The check is a strict `<`, so a result exactly at the floor is kept. The header comment says every callback with a device and a scan record is passed on. That stops being true once a floor is set, so the comment gains a sentence about the floor.

While I am in onLeScan, the UUID block is awkward. It keeps an isExist flag, and its own comment admits that the break only leaves the inner loop, so matching continues through the rest of the advertised list after a hit. With the floor check added, the method would get longer still. I am moving the matching into a private static helper, advertisesAnyOf(List<ParcelUuid>, UUID[]). It returns true at the first match, and it returns false for a null list, which keeps the rule that a record with no advertised UUIDs is dropped while a filter is set. The string comparison stays `equalsIgnoreCase` on toString() of both sides, so what counts as a match does not change. The helper takes D as UUID[], which is probably its declared type, given the `.length` and the for-each over UUID. That still has to be checked against the server.

I considered moving the D-emptiness test into the helper as well, but an empty filter means "pass everything" while an empty advertised list means "drop". Folding both into one boolean would blur that difference. So the outer `(this_.D != null) && (this_.D.length > 0)` guard stays in onLeScan as it is.

Take an example with the default constructor and rssi -95. Today it reaches f, and after the change it still does, because -95 is not below Integer.MIN_VALUE. With a filter built as ScanCallbackFilter(server, -80), the same result is dropped before parsing, while one at -80 or -60 goes through to the UUID stage. Now suppose D holds one UUID ending ffe0 and a record advertises 0000180a-… followed by 0000FFE0-…. Today isExist becomes true on the second entry and the loop finishes. After the change, advertisesAnyOf returns true on that same entry. In both cases f is called. A record whose serviceUuids is null is dropped in both versions while D is non-empty.

Edge cases include a null element inside the advertised list. That would throw today on toString(), and it still would, because the behaviour for such input is not part of this change. A positive floor is allowed and simply drops nearly everything. I do not validate it, since the class does no argument checking elsewhere.

Tests should pin down four things. The one-argument constructor passes results at any rssi. A floor drops rssi one below it and keeps rssi equal to it. With a floor set, a dropped result never reaches f even when its UUIDs match. The UUID outcomes stay unchanged: a case-insensitive match passes, no match drops, and a null list drops while D is non-empty.

@@ -2,6 +2,7 @@
  * Filters legacy BLE scan results for an ELinkBleServer. Each callback with a device and a scan
  * record is wrapped in a BleScanRecord and passed to the server's f. When the server's D array is
  * non-empty, records whose advertised service UUIDs match none of its entries are dropped first.
+ * A filter built with a signal floor also drops callbacks whose rssi is below that floor.
  */
 package ble.server;
 
@@ -17,10 +18,21 @@
 import scan.BleScanRecord;
 
 public final class ScanCallbackFilter implements BluetoothAdapter.LeScanCallback {
+    /** Passed as minRssi to keep results of any signal strength. */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
     public final ELinkBleServer server;
 
+    /** Results with an rssi below this value (in dBm) are dropped. */
+    public final int minRssi;
+
     public ScanCallbackFilter(ELinkBleServer storedValue) {
+        this(storedValue, NO_RSSI_FLOOR);
+    }
+
+    public ScanCallbackFilter(ELinkBleServer storedValue, int minRssi) {
         this.server = storedValue;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -36,34 +48,39 @@
             return;
         }
 
+        // Too weak a signal is dropped before the scan record is parsed
+        if (rssi < minRssi) {
+            return;
+        }
+
         BleScanRecord record = new BleScanRecord(bluetoothDevice,scanRecord, this_.L);
 
         // With a UUID filter set, only devices advertising one of the filtered services are passed on
         if((this_.D != null) && (this_.D.length > 0)) {
-            List<ParcelUuid> parcelUuidList = record.serviceUuids;
-
             // While a filter is set, a record that advertises no service UUIDs is dropped.
-            if (parcelUuidList == null) {
+            if (!advertisesAnyOf(record.serviceUuids, this_.D)) {
                 return;
-            } else {
-                boolean isExist = false;
-
-                for (ParcelUuid parcelUuid : parcelUuidList) {
-                    for(UUID uuid : this_.D) {
-                        // UUIDs are compared as strings, ignoring case. The break only leaves the
-                        // inner loop, which does not change the result.
-                        if (parcelUuid.toString().equalsIgnoreCase(uuid.toString())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isExist) {
-                    return;
-                }
             }
         }
 
         this_.f(record);
     }
+
+    /**
+     * Returns true at the first advertised service UUID that equals one of the filter UUIDs,
+     * compared as strings ignoring case. A null list advertises nothing and never matches.
+     */
+    private static boolean advertisesAnyOf(List<ParcelUuid> advertised, UUID[] filter) {
+        if (advertised == null) {
+            return false;
+        }
+        for (ParcelUuid parcelUuid : advertised) {
+            for (UUID uuid : filter) {
+                if (parcelUuid.toString().equalsIgnoreCase(uuid.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
